Staff group levels carry fixed meanings: the administrator level is 100, and 0 and anything from 100 up are reserved. Today every caller re-derives these rules from bare numbers and repeats the "at least this level" comparison on its own. The group itself should be able to answer these questions, so the thresholds live in one place and cannot drift between callers.

The entity stores `level` as a plain int with a getter and setter and nothing else. All meaning attached to the number lives elsewhere. In the program, the staff group validator compares levels against the literals 0 and 100 in many places, including `getLevel()==100` for the administrator group and `getLevel()==0 || getLevel()>=100` for groups that must not be touched. The policy database compares two groups with `accessControlStaffGroup.getLevel() >= tblStaffGroup.getLevel()`. Nothing ties these literals together, so a new caller has to rediscover them. A slip between `== 100` and `>= 100` would quietly change who counts as privileged.

The natural home for these rules is the group itself. It owns the level, and every caller already holds a `TblStaffGroup` when it asks. I plan two public constants, `LEVEL_BASE` for 0 and `LEVEL_ADMINISTRATOR` for 100, placed at the top of the class. I also plan three small queries next to `getLevel`/`setLevel`. `hasAdministratorLevel()` is true only for exactly 100. `hasReservedLevel()` is true for 0 or anything at or above 100, which matches the validator's existing condition. `hasLevelAtLeast(other)` returns `this.level >= other.getLevel()`, the same direction the policy database uses. I considered an enum for levels instead, but the level is persisted and exchanged as an int, and values between 1 and 99 are free-form. An enum would also force a change to the stored representation, which I want to leave alone.

I avoid the `is`/`get` prefixes on purpose. This class lives in the shared package and is probably mapped for persistence and possibly serialised by bean-style tools. A method named `isAdministratorLevel` or `getReservedLevel` could be mistaken for a property and picked up as one. The `has...` names stay outside that convention. The constants are static finals, so they add no instance state and leave the stored format, `equals`, `hashCode` and all existing getters exactly as they are. Every existing caller keeps compiling and gets the same values. Moving the validator and policy database onto the new methods is a separate step and is not part of this one.

Some examples with concrete values. A group with level 100 gives `hasAdministratorLevel()` true and `hasReservedLevel()` true. A group with level 150, which the validator already treats as out of range, gives `hasAdministratorLevel()` false and `hasReservedLevel()` true. A group with level 0 gives `hasReservedLevel()` true. A group with level 50 gives both false. For two groups at 50 and 100, `hasLevelAtLeast` is false from the 50 side and true from the 100 side. Two groups at 50 each give true, the same result the `>=` in the policy database gives today. `hasLevelAtLeast` dereferences its argument, so a null throws a `NullPointerException` just as the inline comparison would. I document that rather than invent a fallback answer.

A test should pin the boundaries exactly. It should cover levels 0, 1, 99, 100 and 101 against both predicates, and equal and unequal pairs for `hasLevelAtLeast`. It should also assert that both constants keep their values, so any future change to them is deliberate.

@@ -11,6 +11,16 @@
 import java.util.Set;
 
 public class TblStaffGroup extends GazelleEntity {
+
+    /**
+     * Lowest level; groups at this level are reserved and not created by users.
+     */
+    public static final int LEVEL_BASE = 0;
+
+    /**
+     * Level of the administrator group; levels at or above it are reserved.
+     */
+    public static final int LEVEL_ADMINISTRATOR = 100;
 
     @Override
     public Integer getId() {
@@ -118,6 +128,28 @@
         this.level = level;
     }
 
+    /**
+     * True only when the level is exactly LEVEL_ADMINISTRATOR.
+     */
+    public boolean hasAdministratorLevel() {
+        return this.level == LEVEL_ADMINISTRATOR;
+    }
+
+    /**
+     * True for LEVEL_BASE and for any level at or above LEVEL_ADMINISTRATOR.
+     */
+    public boolean hasReservedLevel() {
+        return this.level == LEVEL_BASE || this.level >= LEVEL_ADMINISTRATOR;
+    }
+
+    /**
+     * True when this group's level is greater than or equal to the other group's level. The other
+     * group must not be null.
+     */
+    public boolean hasLevelAtLeast(TblStaffGroup other) {
+        return this.level >= other.getLevel();
+    }
+
     public String getAttributes() {
         return this.attributes;
     }
